The reward popup starts its automatic closing time from zero whenever Android recreates it, for example after a rotation or when the system restores it after reclaiming the process. Back presses are ignored, so a user who has already waited most of the time can be held for the whole time again. The close scheduled by the destroyed popup is also not reliably cancelled. A recreated popup should wait only for what is left of its original time, and close straight away if that time has passed. A popup shown for the first time must behave as before.

The popup closes itself through one delayed callback. `onCreate` makes a `MainHandler` and posts an anonymous `Runnable` with a delay of `time * 1000L`, and that `Runnable` calls `closeWithAnimation`. Nothing in that scheduling looks at `savedInstanceState`, so a first showing and a recreation are treated alike and both get the full delay. The class comment says back presses are ignored and only the timer closes the popup, so any extra delay is time the user cannot skip.

There is a second weakness in the teardown. `onDestroy` calls `mainHandler.removeCallbacks(null)`. On the platform `Handler`, removing a null callback removes nothing, because only a matching `Runnable` is taken out of the queue. `MainHandler` is probably a thin subclass of it, so the anonymous callback most likely stays queued, keeps the destroyed activity reachable and later calls `closeWithAnimation` on it.

The two problems are tied together. After a rotation in the same process, the leftover callback of the old instance may happen to finish the popup at roughly the right moment, since the platform can treat both instances as the same activity record. That would be an accident, and it cannot help when the process was killed, because the queue goes with it. If I only corrected the cancellation, rotation would plainly restart the countdown. So the remaining time and the cancellation have to be handled together.

What has to survive recreation is the moment of closing. I record it in `closeAtMillis` and write it to the saved state in `onSaveInstanceState`. Saving the remaining duration instead looks simpler, but it would freeze the countdown between the save and the restore. Today the callback keeps running while the popup is in the background, and an absolute moment keeps that meaning.

For the clock I take `SystemClock.uptimeMillis()`, because that is the time base the platform uses for delayed callbacks. The recorded moment then agrees with the one the posted callback aims at. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime()` also counts deep sleep, which a delayed callback does not. Uptime is shared by all processes since boot, so it is still meaningful after the process is replaced.

Take a configured time of 5 and a first creation at uptime 100000. The closing moment is 105000. If the popup is recreated at 102000, the present lines post another 5000 ms, so the new instance's own callback aims at 107000. With the saved moment, `remainingDelay` computes 105000 minus 102000, posts 3000 ms, and the close lands at 105000 as first planned.

Now let the same popup be restored at 109000 after its process was reclaimed. The present lines wait 5000 ms more, until 114000, for a popup whose time ran out long before. The new calculation gives minus 4000, which is raised to 0, so the callback is posted without delay. I keep the same posting path for that case, so the close still goes through `closeWithAnimation` with its usual transition. The popup may appear for an instant, which seems acceptable for such a rare case.

The remaining time also needs an upper bound. Uptime starts again at boot, so a value left from an earlier boot could lie far in the future and hold the user for hours, given that back does nothing. Limiting the result to the full delay means a bad value can never be worse than a fresh countdown. When the bundle is null or carries no such key, the full delay is returned, so the popups that `SplashAdLoader3` and `BrowserActivity` open keep their present duration. An instance that never scheduled a close leaves `closeAtMillis` at 0 and saves nothing.

For the cancellation I hold the `Runnable` in the field `closeTask`, post that object and pass the same object to `removeCallbacks`. Clearing everything with `removeCallbacksAndMessages(null)` would be an alternative, but naming the one callback this class posts says exactly what is cancelled and uses only calls the class already makes on `MainHandler`. The class comment has to change as well, since it should mention the saved closing moment and the cancelled close.

A test should pin down four cases for `time` equal to 5: no saved state waits 5000 ms, recreation after 2000 ms waits 3000 ms, a moment already past closes without further delay, and a moment further off than 5000 ms is cut to 5000 ms. Recreating twice is worth covering too, because the second save must carry the same closing moment as the first. Finally, destroying the popup before its time should leave no pending `closeTask`, which still has to be checked against the real `MainHandler`.

@@ -2,13 +2,15 @@
  * Shows a reward popup built from an AdDetail passed in the intent, then closes itself after the
  * detail's configured time. onCreate reads the detail and closes at once if it is missing;
  * otherwise it binds the views, fills in the coin amount, total balance and icon, starts an
- * endlessly spinning circle, and schedules closeWithAnimation on a MainHandler. onDestroy stops
- * the spin and clears the handler, and back presses are ignored, so only the timer closes the
- * popup.
+ * endlessly spinning circle, and schedules closeWithAnimation on a MainHandler. The closing moment
+ * is kept in the saved state, so a recreated popup waits only for what is left of its time.
+ * onDestroy stops the spin and cancels the pending close, and back presses are ignored, so only
+ * the timer closes the popup.
  */
 package app.core.main.sdk.activity.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,10 +42,22 @@
  */
 public class RewardDialogActivity extends AppCompatActivity {
 
+    // Saved state key for closeAtMillis.
+    private static final String STATE_CLOSE_AT = "reward_dialog_close_at";
+
     private ImageView circleImage, coinImage;
     private TextView coinText, totalCoinText, videoTipText;
 
     private MainHandler mainHandler;
+    // Moment of the automatic close in SystemClock.uptimeMillis() time, 0 while none is scheduled.
+    private long closeAtMillis;
+    // Kept in a field so that onDestroy can cancel exactly this callback.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithAnimation();
+        }
+    };
     //奖励信息
     private AdDetail adDetail;
 
@@ -165,16 +179,36 @@
             }
 
             //定时关闭
+            // The configured time is the full delay; a recreated popup waits only for the rest.
+            long delay = remainingDelay(savedInstanceState, time * 1000L);
+            closeAtMillis = SystemClock.uptimeMillis() + delay;
             mainHandler = new MainHandler();
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeWithAnimation();
-                }
-            }, time * 1000L);
+            mainHandler.postDelayed(closeTask, delay);
         } else {
             //数据为空则直接关闭
             closeWithAnimation();
+        }
+    }
+
+    /**
+     * 计算距离自动关闭的剩余时间
+     */
+    private long remainingDelay(Bundle savedInstanceState, long fullDelay) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            return fullDelay;
+        }
+        // Example with a 5000 ms delay: recreated after 2000 ms, 3000 ms are left. A moment already
+        // past gives 0, and one further away than the full delay is cut to the full delay.
+        long remaining = savedInstanceState.getLong(STATE_CLOSE_AT) - SystemClock.uptimeMillis();
+        return Math.max(0L, Math.min(remaining, fullDelay));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved rather than the time left, so the countdown goes on in between.
+        if (closeAtMillis > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
         }
     }
 
@@ -186,7 +220,7 @@
             circleImage.clearAnimation();
         }
         if (mainHandler != null) {
-            mainHandler.removeCallbacks(null);
+            mainHandler.removeCallbacks(closeTask);
             mainHandler = null;
         }
     }
